The poll comment list shows each comment's date as weekday, day, month and time, with no year. A comment from an earlier year looks exactly like one from this year, so an old discussion can pass for a fresh one. Comments from the current year should keep today's short format. Any comment dated in a different year should also show its year. This applies to both the Spanish setting and the device default locale, so readers can tell at a glance how old a comment really is.

Today the constructor builds a single SimpleDateFormat with the pattern "E d MMM HH:mm". It uses a Spanish locale when Util.getLanguage returns "esp" and the device default otherwise. getView passes each comment's getDate() to that one formatter. The pattern has no year field, and the constructor comment says so ("with no year"), so every comment in the list is rendered as if it belonged to the current year.

That is the gap. Poll comments can stay around for a long time. A comment from March of an earlier year and one from March of this year give identical text in the info TextView, and the reader has nothing else in the row that shows the age: the row has only user, message, info and link. Adding the year to every row would fix the ambiguity but would make the common case longer for no gain. So I want the year only when it carries information, meaning when the comment's year differs from the current one.

I keep two formatters, both built once in the constructor with the same locale choice. simpleDateFormat keeps its pattern and locale. A new yearDateFormat uses "E d MMM yyyy HH:mm", which puts the year between the month and the time. In the Spanish branch I pull the Locale into a local variable so both formatters share it. The non-Spanish branch keeps using the one-argument SimpleDateFormat constructor for both, so they follow the device default exactly as today.

I considered choosing the pattern in getView with applyPattern on the single formatter. That would mutate shared state on every bind and make the formatter's current pattern depend on which row was bound last. Two final fields are simpler and cost almost nothing. I also considered relative labels like "yesterday". That is a bigger change, needs translated strings for both languages, and goes beyond telling the year apart.

The decision goes into a private helper, formatCommentDate, which getView calls in place of the direct simpleDateFormat.format. I do not know the exact type of getDate(). The present call compiles either way, because SimpleDateFormat.format takes a Date and also, through the Object overload, a Number of milliseconds. So the helper takes an Object and turns a Date or a Number into a Date before checking the year. Anything else, including null, falls through to simpleDateFormat.format(date), the Object overload of today's call, so output for non-null values stays as it is.

The year check creates two Calendar instances from Calendar.getInstance(), sets one to the comment's date, and compares Calendar.YEAR. Both come from the same factory with the device's default time zone and locale. SimpleDateFormat also formats in the default time zone, so the year being compared is the one the user would see printed. Both calendars use the same calendar system, so a default locale with a non-Gregorian calendar still compares like with like. "Now" is read at each bind, not stored at construction, so a list left open across New Year starts showing the year on last year's comments as rows are rebound.

Two examples on a device with an English default locale and the current year being 2025. A comment dated 15 March 2023 at 14:05 renders today as "Wed 15 Mar 14:05". With the change it renders as "Wed 15 Mar 2023 14:05". A comment dated 2 January 2025 at 09:30 renders as "Thu 2 Jan 09:30" both before and after, because its year matches. With the Spanish setting the same split applies, and day and month names come from the es_ES locale as before.

Edge cases: a comment dated in a future year, for example from a skewed clock, shows its year too, which is correct because it is also not the current year. Times right around midnight on 31 December are judged in the default time zone, the same zone the text is printed in, so the year shown and the year check never disagree. Nothing else in getView changes. The range guard that avoids the crash during updates, the recycling through ViewHolder, and the other three TextViews stay as they are.

The header comment of the file and the constructor comment both describe a single pattern with no year. Both become false, so I rewrite them to describe the two patterns and when each applies. The Javadoc on the new helper states which inputs it accepts and that other values behave as before. The imports gain java.util.Calendar and java.util.Date, both in the standard library. FragmentPollComments only constructs the adapter with a context, and that signature is unchanged.

A test should pin down that a date inside the current year produces exactly the old string, so existing rows do not change. A date from the previous year must include the four-digit year between month and time, and a date from next year must too. The same checks should run for a Date and for a long millisecond value. One case should set the default time zone so that a comment at 23:30 on 31 December UTC falls on 1 January locally, and confirm that the check follows the local year. The Spanish branch should be checked for the es_ES locale on both formatters.

No stored format or server value changes here, because the date is only turned into display text. The cost is one extra formatter per adapter and two short-lived Calendar objects per bound row, which is negligible next to the lookups getView already repeats on commentsByPoll.

@@ -1,7 +1,7 @@
 /*
- * Lists the comments of the current poll and formats each comment's date with a pattern whose
- * locale is fixed at construction. Row views are recycled through a ViewHolder kept in the view's
- * tag.
+ * Lists the comments of the current poll and formats each comment's date with one of two patterns
+ * whose locale is fixed at construction; the year is shown only for comments dated outside the
+ * current year. Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.raldebex.marseille.adapters;
 
@@ -17,6 +17,8 @@
 import com.raldebex.marseille.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,16 +28,21 @@
 public class PollCommentsListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private final SimpleDateFormat simpleDateFormat;
+    private final SimpleDateFormat yearDateFormat;
 
     public PollCommentsListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         // Uses Spanish day and month names when Util.getLanguage is "esp" and the device default
-        // locale otherwise. The pattern shows weekday, day, short month, hour and minute, with no
-        // year.
+        // locale otherwise. simpleDateFormat shows weekday, day, short month, hour and minute, with
+        // no year, and is used for comments in the current year. yearDateFormat adds the year
+        // between month and time and is used for comments from any other year.
         if (Util.getLanguage(context).equals("esp")) {
-            simpleDateFormat = new SimpleDateFormat("E d MMM HH:mm", new Locale("es", "ES"));
+            Locale spanish = new Locale("es", "ES");
+            simpleDateFormat = new SimpleDateFormat("E d MMM HH:mm", spanish);
+            yearDateFormat = new SimpleDateFormat("E d MMM yyyy HH:mm", spanish);
         } else {
             simpleDateFormat = new SimpleDateFormat("E d MMM HH:mm");
+            yearDateFormat = new SimpleDateFormat("E d MMM yyyy HH:mm");
         }
     }
 
@@ -85,10 +92,35 @@
         if (UpdatePollComments.commentsByPoll.get(UpdatePollComments.currentPollId).size() > i) {
             holder.user.setText(UpdatePollComments.commentsByPoll.get(UpdatePollComments.currentPollId).get(i).getUser());
             holder.message.setText(UpdatePollComments.commentsByPoll.get(UpdatePollComments.currentPollId).get(i).getMessage());
-            holder.info.setText(simpleDateFormat.format(UpdatePollComments.commentsByPoll.get(UpdatePollComments.currentPollId).get(i).getDate()));
+            holder.info.setText(formatCommentDate(UpdatePollComments.commentsByPoll.get(UpdatePollComments.currentPollId).get(i).getDate()));
             holder.link.setText(UpdatePollComments.commentsByPoll.get(UpdatePollComments.currentPollId).get(i).getLink());
         }
         return view;
+    }
+
+    /**
+     * Formats a comment date. Dates in the current calendar year keep the short pattern; dates
+     * from any other year also show the year, so old comments are not mistaken for recent ones.
+     * Accepts a Date or a time in milliseconds; any other value is formatted as before.
+     */
+    private String formatCommentDate(Object date) {
+        Date asDate = null;
+        if (date instanceof Date) {
+            asDate = (Date) date;
+        } else if (date instanceof Number) {
+            asDate = new Date(((Number) date).longValue());
+        }
+        if (asDate != null && !isInCurrentYear(asDate)) {
+            return yearDateFormat.format(asDate);
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     static class ViewHolder {
